refreshSwitches spells out the same off-or-on check separately for the "developer" and "showId" settings, so a change to how a stored value maps to an icon has to be made twice. The rule should exist once, with both icons showing exactly what they show today.

refreshSwitches contains two blocks that differ only in the parameter key and the target view. Each one treats a missing value or "0" as off and sets R.mipmap.x2, and sets R.mipmap.x1 for anything else. Each block also sits inside a let whose argument is never used, and its condition looks the same key up again, twice when a value is stored. The comment above the blocks already states this as a single rule for both icons, but the code repeats it. If someone altered the rule or an image in one block only, the two switches would disagree about the same stored value.

I want the mapping from key to image in one private function, switchIcon, which reads the value into a local and returns the resource id. refreshSwitches then becomes two setImageResource calls that show which setting drives which icon. Dropping only the let wrappers would tidy the nesting but leave the rule in two places. Passing the view into the helper as well would also work, but returning the id keeps the helper free of view code and leaves the pairing of key and icon readable in refreshSwitches.

The comparison has to stay as it is, a null check plus equality with "0", and must not become a test for "1". With "developer" missing, the present lines give secondIcon R.mipmap.x2, and switchIcon("developer") returns the same id. With "showId" set to an unexpected "2", thirdIcon gets R.mipmap.x1 both before and after, whereas a test for "1" would turn that case into R.mipmap.x2.

refreshSwitches keeps its name, visibility and signature, and the order in which the two icons are set does not change. The existing comment remains true, so it can stay. A test should pin down the missing, "0", "1" and "2" cases for each key, and check that "developer" reaches only secondIcon and "showId" only thirdIcon.

@@ -61,24 +61,16 @@
     fun refreshSwitches() {
         // firstPanel's setting drives secondIcon, and thirdPanel's setting drives thirdIcon. A
         // missing value or "0" shows one image, and any other value shows the other.
-        SmartApp.appData.parameter["developer"].let {
-            if (SmartApp.appData.parameter["developer"] == null || SmartApp.appData.parameter["developer"] == "0") {
-                here.secondIcon.setImageResource(R.mipmap.x2)
-            } else {
-                here.secondIcon.setImageResource(R.mipmap.x1)
-            }
-        }
-
-        SmartApp.appData.parameter["showId"].let {
-            if (SmartApp.appData.parameter["showId"] == null || SmartApp.appData.parameter["showId"] == "0") {
-                here.thirdIcon.setImageResource(R.mipmap.x2)
-            } else {
-                here.thirdIcon.setImageResource(R.mipmap.x1)
-            }
-        }
+        here.secondIcon.setImageResource(switchIcon("developer"))
+        here.thirdIcon.setImageResource(switchIcon("showId"))
     }
 
     override fun screenOpenAnim(): BaseScreen.ScreenAnim {
         return BaseScreen.ScreenAnim.Horizontal
     }
+
+    private fun switchIcon(key: String): Int {
+        val value = SmartApp.appData.parameter[key]
+        return if (value == null || value == "0") R.mipmap.x2 else R.mipmap.x1
+    }
 }
